The Offers tests read external launches from one shared queue, and some taps leave their launches unread. In the wall test, whatever the ayet and personaly taps start stays queued. Each More offers wall is then checked against an earlier launch instead of its own, and a wall that opens nothing can still pass. The second tap in the web offer test leaves its launch unread. A tap that starts nothing ends in a NullPointerException. Each check should read only the launch made by the tap it names.

The helper lastExternal takes the next started activity off Robolectric's queue, and its comment says so: successive calls see successive launches. That works only while every tap that starts something is followed by exactly one read, in order. Nothing in the file enforces that. Any launch a test does not read stays at the head of the queue. The next read, for a different button, gets it.

The wall test shows the problem most clearly. It taps ayet_btn and personaly_btn only to assert that no toast appears, and never reads what they start. If they start anything, as a wall button probably does, those two intents are still queued when the test moves to More offers. The loop then calls lastExternal once per wall. The first read returns the ayet launch and the second the personaly launch. Only then does the loop reach the launches of adgem_btn, adget_btn and the rest, each one two positions behind its button. The assertion only asks that the URL ends in "=" plus the id or "/" plus the id. A wall URL that carries the user id would satisfy it for the wrong button. The walls whose own launches are never read are never checked at all. A More offers wall that opened a page without the id, or opened nothing, could pass unnoticed.

Take a concrete case with user id 42. Suppose the ayet tap queues a URL ending in "uid=42" and the adgem tap queues one without the id. Today the adgem iteration reads the ayet URL, which ends in "=42", and passes. The adgem URL is read during the btn_offertoro iteration and fails there, with the blame on the wrong wall. Suppose instead both ayet and personaly launches end in the id and the last wall starts nothing. Then every assertion passes. The missing launch only shifts the queue, and nothing ever reads the empty slot. With the fix, each wall's own launch is read. The adgem iteration fails on the adgem URL, and the wall that starts nothing fails with a message saying no activity was started.

The web offer test has the same leak in a smaller form. The first tap on "Daily Article" is read and compared with the example page. The second tap, made to run the timer, starts the page again, and that launch is never read. Nothing after it reads the queue, so it breaks no assertion today. But the test does not check that the second tap opens the page. Anything appended to the test would inherit a stale intent.

A tap that starts nothing has a second weakness. getNextStartedActivity then returns null, and lastExternal passes that straight on. The caller fails with a NullPointerException at getDataString, which says nothing about which button failed to launch. An explicit assertNotNull with a short message in lastExternal turns that into a readable failure. It changes nothing for a tap that did start something.

I want each read to see only the launch made by the tap it follows. One option is to read and discard the unread launches by hand, right where they arise: an extra lastExternal after the ayet and personaly taps, another after the second Daily Article tap. That keeps the queue-order contract but still depends on every test author counting launches correctly. It also needs to know how many activities each untested wall starts, which the test does not pin down. I would rather clear the queue just before the tap under test. Then whatever came earlier, read or not, cannot be mistaken for this tap's launch.

So I add two helpers beside lastExternal. dropLaunches keeps pulling getNextStartedActivity until it returns null. launchOf drops what is queued, performs the click on the given view, and returns lastExternal. The wall checks for wannads_btn and mediumpath_btn, the More offers loop, and the btn_install check go through launchOf. After the ayet and personaly taps and their toast assertion, the test calls dropLaunches. It says in a comment that whatever those taps started is deliberately not read.

tapOffer also performs a click whose launch callers read directly after it, as the web offer test does. It calls dropLaunches just before clicking btn_app_detail_mt, so the first read after tapOffer is the row's own launch. Its doc comment, that what it starts is left unfollowed, stays true. With that in place the web offer test can check after the second tap that "https://example.com/" opens again, instead of leaving that launch unread.

The main risk in dropping launches is discarding one that AppDriver still means to follow. The drops happen immediately before a tap, at points where the preceding driver calls have finished. Those are offers, which ends on the Offers screen, and away and settle, which probably follow or return from whatever was started before them. Internal launches such as the one to OfferDetailActivity are started by tapOffer itself and followed by the settle that comes after it. They are never queued before a drop. The install test keeps its settle and its check that the current activity is OfferDetailActivity. Only the store-page read moves into launchOf. So whether or not settle consumes the detail launch from the queue, the intent compared is the one the install tap made.

I considered also asserting that each tap starts exactly one activity. That would be stricter, but the test cannot know how many launches each wall's SDK makes, so I leave it out. Every existing assertion stays: the store URL, the web page URL, the suffixes for wannads and mediumpath, the no-toast check, the id at the end of each More offers URL, and the final return to OfferActivity. None of the balances, toasts or screens checked elsewhere involve the launch queue, so those tests stay as they are. The video and recycled-row tests do not read launches at all.

After this, the wall test pins down that each of wannads_btn, mediumpath_btn and the five More offers walls starts something, and that the thing it starts carries the user id. The web offer test pins down that both taps on the offer open its page. A wall or offer that opens nothing now fails at that button with a message saying no activity was started, rather than with a NullPointerException.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,9 @@
             TextView title = row.findViewById(R.id.app_title_mt);
             // Rows without a title view, such as a row that holds no offer, are passed over.
             if (title != null && title.getText().toString().equals(name)) {
+                // Launches still queued from earlier steps are dropped, so the next lastExternal
+                // reads what this tap starts.
+                dropLaunches();
                 row.findViewById(R.id.btn_app_detail_mt).performClick();
                 return;
             }
@@ -66,8 +70,26 @@
 
     private static Intent lastExternal() {
         // Each call takes the next started activity off Robolectric's queue, so successive calls
-        // see successive launches.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // see successive launches. A tap that started nothing fails here with a message rather
+        // than with a NullPointerException further on.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
+    /** Drops every launch still queued, so that an unread launch is never taken for a later one. */
+    private static void dropLaunches() {
+        Intent dropped;
+        do {
+            dropped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (dropped != null);
+    }
+
+    /** Taps view and returns the launch it makes; launches queued before the tap are dropped. */
+    private static Intent launchOf(View view) {
+        dropLaunches();
+        view.performClick();
+        return lastExternal();
     }
 
     @Test
@@ -78,9 +100,10 @@
         tapOffer(app, "Puzzle Quest");
         app.settle();
         assertEquals(OfferDetailActivity.class, app.current.getClass());
-        app.view("btn_install").performClick();
-        // Install sends the user to the store page of the offer's package.
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.puzzle", lastExternal().getDataString());
+        // Install sends the user to the store page of the offer's package; the launch read is the
+        // one the install tap makes, not anything still queued from before it.
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.puzzle",
+                launchOf(app.view("btn_install")).getDataString());
         app.away();
         // Returning without the package installed credits nothing.
         assertEquals("0", AppDriver.balance());
@@ -103,6 +126,8 @@
         // Coming back right away, before the timer has run, credits nothing.
         assertEquals("0", AppDriver.balance());
         tapOffer(app, "Daily Article");
+        // The second tap opens the page again; its launch is read so that none is left queued.
+        assertEquals("https://example.com/", lastExternal().getDataString());
         // 20 seconds of main-looper time pass while the page is open, so the return after them
         // credits 10.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
@@ -169,19 +194,20 @@
     public void offerWallsOpenWithTheUserId() {
         AppDriver app = offers("offer-walls@example.org");
         String id = new Sdata(app.current).getString("USER_ID");
-        app.view("wannads_btn").performClick();
-        assertTrue(lastExternal().getDataString().endsWith("&userId=" + id));
-        app.view("mediumpath_btn").performClick();
-        assertTrue(lastExternal().getDataString().endsWith("&user_id=" + id));
+        assertTrue(launchOf(app.view("wannads_btn")).getDataString().endsWith("&userId=" + id));
+        assertTrue(launchOf(app.view("mediumpath_btn")).getDataString().endsWith("&user_id=" + id));
         app.view("ayet_btn").performClick();
         app.view("personaly_btn").performClick();
         // The two walls checked only by tapping must not raise a toast.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Whatever those two taps started is not read, so it is dropped here rather than being
+        // taken for the launch of a More offers wall below.
+        dropLaunches();
 
         app.start(MainActivity.class).click("ivOfferMore");
         for (String wall : new String[] {"adgem_btn", "adget_btn", "btn_offertoro", "monlix_btn", "notic_btn"}) {
-            app.view(wall).performClick();
-            String url = lastExternal().getDataString();
+            // Each wall is judged by its own launch only.
+            String url = launchOf(app.view(wall)).getDataString();
             // Each More offers wall carries the id either as a query value or as the last path
             // segment.
             assertTrue(url, url.endsWith("=" + id) || url.endsWith("/" + id));
